Let callers request a height for native ads. A caller can already choose the ad's width through the local extra `key_width`, but there is no matching way to ask for a height: both the self-rendered and the express loader are always given a fixed zero. An app with a fixed-size slot therefore cannot tell the network how tall the ad should be. Honour an Integer `key_height` local extra for both kinds of ad. When it is missing, not an Integer, or not positive, the request should go out as it does today. Width handling must not change.

The width of a native ad request is already in the caller's hands. `loadCustomNetworkAd` looks for `key_width` in the local extras, takes it when it is an Integer, and otherwise asks `getScreenWidth` for the screen width. The result lands in `adWidth`, and both loaders pass that field to the network SDK. The argument right after it is the literal `0.0F` in both constructor calls, so whatever a caller puts under `key_height` has no effect on the request.

That second argument is described in the self-rendered loader as a second size argument, and it sits directly behind the width, so I take it to be the height. A zero there probably means that the network chooses the height itself. I have not confirmed that against the SDK's documentation, and it should be checked before release. The change does not depend on the exact meaning of zero, because zero remains what is sent whenever no usable height is requested.

The natural place for the new value is a field next to `adWidth`, filled in `loadCustomNetworkAd` and read by the two loaders. The class already moves the width, the placement and the express flag this way. Passing the height as a parameter through `dispatchLoad` and both load methods would change the signatures of public methods that other code may call, for no gain. I make the field a `float`, since the value it replaces is a float literal. The constructor call then keeps exactly the argument type it has today, and overload resolution cannot shift.

I read the height from the local extras and not the server extras. The size of the slot is known to the app that lays it out, and `key_width` already comes from there. The name `key_height` follows the existing key, so a caller who knows one can guess the other.

The type rule should be the same for both keys: an Integer counts, anything else is treated as absent. The present width code spells this out with a `containsKey` test, an `instanceof` test and two identical fallback branches. Writing that a second time for the height would leave two copies of one rule, so I put the lookup in a small helper that returns the Integer or null, and let both sizes use it. A missing key gives null from `get`, which fails `instanceof`, so the separate `containsKey` test is no longer needed.

The width must come out the same as before, including for odd values. Today any Integer under `key_width` is accepted, even zero or a negative one, and I keep that, because tightening it would change what existing callers get. The conditional expression also evaluates `getScreenWidth` only when no Integer is present. That matters because the method casts the context to an Activity, and a caller who supplies a width should not newly depend on that cast at this point.

For the height I am stricter and accept only positive values. Android layout code uses negative integers as markers for wrapping content or matching the parent, and a caller could easily forward such a marker from its layout parameters. Handing -2 to the loader as a size makes no sense, while falling back to `0.0F` gives the request the caller gets today. An explicit zero comes out as `0.0F` as well, so it behaves like an absent key.

Take local extras holding the Integer 720 under `key_width` and the Integer 480 under `key_height`. Under the present lines `adWidth` becomes 720 and the loader receives 720 and `0.0F`, so the 480 is lost. Under the new lines `adWidth` is still 720, `adHeight` becomes `480.0F`, and the loader receives both. This holds whichever loader `dispatchLoad` picks, since both constructor calls read the same two fields.

Now take extras that hold only the String "480" under `key_height`, on a screen 1080 pixels wide. Today the width falls back to 1080 and the loader receives 1080 and `0.0F`. With the change the helper returns null for both keys, the width again comes from the screen, and the height resolves to `0.0F`, so the request is identical. A Long is treated the same way, just as it already is for the width.

The height is assigned on every call to `loadCustomNetworkAd`, never only when the key is present. If the same adapter object is loaded again with extras that carry no height, an earlier 480 must not leak into the second request. Having the resolving method always return a value, with `0.0F` as its last resort, takes care of this without a separate reset.

One group of callers will notice a difference: those that already put a positive Integer under `key_height`, perhaps because they fill in both sizes for every network. Their value is ignored now and will be passed on. That is the purpose of the change, but it deserves a mention in the release notes. The value goes through unconverted, just as an explicit width does, so a caller should give both in the same unit. The comments that describe the zero argument and the sizing step also have to follow, or they would be false.

A test should pin down the two fields after `loadCustomNetworkAd` for a handful of extras: both sizes given, only the width, only the height, a String height, a height of -2, and a second load without a height after one that had it. The width cases should include a non-positive Integer, to show that it is still accepted as it stands. It would also be worth checking, by hand or with a stub of the SDK, that the self-rendered and the express request both carry the height, because the two constructor calls are separate and one could be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Loads one native ad from the network SDK for the mediation layer, either as a self-rendered ad
  * wrapped in BrilerioNativeAd or as an express ad wrapped in BrilerioNativeExpressAd.
- * loadCustomNetworkAd sets the width, reads the placement, volume and express flags from server
- * extras and initialises the SDK, and only on success does dispatchLoad pick a loader.
+ * loadCustomNetworkAd sets the width and height, reads the placement, volume and express flags from
+ * server extras and initialises the SDK, and only on success does dispatchLoad pick a loader.
  * startBiddingRequest sets isBidding and then runs the same path, so a loaded ad is reported as a
  * bid result with cache instead of a plain cache load. Each loader keeps only the first ad in the
  * result list.
@@ -52,6 +52,11 @@
      * an Integer, and otherwise from the screen width.
      */
     public int adWidth = 0;
+    /**
+     * Height passed to the network loader. It comes from the local extra "key_height" when that is
+     * a positive Integer, and otherwise stays 0.0F, which means that no height was requested.
+     */
+    public float adHeight = 0.0F;
 
     /**
      * Parsed from "isNativeExpress", where a missing key parses to false and so selects the
@@ -77,6 +82,28 @@
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+    /**
+     * Returns the Integer stored under key in the local extras, or null when the key is missing or
+     * holds any other type, such as a Long or a String.
+     */
+    private Integer readSizeExtra(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Picks the height for the network loader from "key_height". Zero and negative values, such as
+     * the layout markers for wrapping content or matching the parent, are not real sizes and count
+     * as no request.
+     */
+    private float resolveAdHeight(Map<String, Object> localExtras) {
+        Integer requestedHeight = readSizeExtra(localExtras, "key_height");
+        if (requestedHeight != null && requestedHeight > 0) {
+            return requestedHeight;
+        }
+        return 0.0F;
     }
 
     public final void dispatchLoad(Context context) {
@@ -90,8 +117,8 @@
     }
 
     public final void loadNativeAd(Context context) {
-        // The loader receives the current adWidth together with a second size argument of 0.0F,
-        // and its results arrive through the listener below.
+        // The loader receives the current adWidth and adHeight, where a height of 0.0F means that
+        // the caller requested none, and its results arrive through the listener below.
         AdBrilerioNativeAd nativeAd = new AdBrilerioNativeAd((Activity) context, placementId, new AdBrilerioNativeAdListener() {
             @Override
             public void onAdLoaded(List<AdBrilerioNativeAdData> nativeAdDataList) {
@@ -145,7 +172,7 @@
                     mLoadListener.onAdLoadError(error.getErrorCode() + "", error.getErrorMsg());
                 }
             }
-        }, adWidth, 0.0F);
+        }, adWidth, adHeight);
 
         // The request itself runs through postOnMainThread, so the listener fires only after this
         // method has returned.
@@ -208,7 +235,7 @@
                     mLoadListener.onAdLoadError(error.getErrorCode() + "", error.getErrorMsg());
                 }
             }
-        }, adWidth, 0.0F);
+        }, adWidth, adHeight);
         // Mute is the inverse of volumeOn, so with the default volumeOn of false express ads play
         // muted.
         expressAd.setAdPlayWithMute(!volumeOn);
@@ -219,16 +246,11 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // For example, a key_width holding the Integer 720 gives an adWidth of 720, while a Long,
         // a String or a missing key falls back to the screen width in pixels.
-        if (localExtras.containsKey("key_width")) {
-            Object widthObj = localExtras.get("key_width");
-            if (widthObj instanceof Integer) {
-                adWidth = (int) widthObj;
-            } else {
-                adWidth = getScreenWidth(context);
-            }
-        } else {
-            adWidth = getScreenWidth(context);
-        }
+        Integer requestedWidth = readSizeExtra(localExtras, "key_width");
+        adWidth = requestedWidth != null ? requestedWidth : getScreenWidth(context);
+        // The height is assigned on every load, so a value from an earlier request never carries
+        // over to one that has no key_height.
+        adHeight = resolveAdHeight(localExtras);
         // Both keys must exist, though only placementId is read here, and the whole map is passed
         // to initSDK.
         if (serverExtras.containsKey("appId") && serverExtras.containsKey("placementId")) {
